The "Editar valor..." entry in the message pane's right-click menu does not edit anything. On the audio file row and on the date row it only reads the slot back from the device. A user cannot change a message's audio file name from this pane, even though status changes here already reach the shared message grid and the owning form.

The audio file row should really be editable. The user enters a new name. Names that cannot be file names are refused with a clear message. An accepted name is kept in the shared message data and shown in the row, and the owning form is told, the same way status edits are.

Reading a row back from the device should still be available. It should be offered under an honest label on both the audio file row and the date row.

Right-clicking the value column of this pane builds a popup with a single entry, "Editar valor...", whose action command is "Edit". Rows 0 and 2 return before the menu is built, so only rows 1 (audio file) and 3 (date) get it. The listener calls editParam(row). For these two rows, editParam runs refreshItem(row,items) and then updateTableItems(). That is a fresh device read of the slot header, followed by a redraw. The label promises an editor, but the action is a reload, and nothing the user does through this menu can change the data.

The class comment and the comment inside the listener both admit this openly. The gap is still real. Status changes are stored: onTableChanged writes valido into PAI.messages[num_pat][num_msg] and calls PAI.MsgChanged. The audio file name has no path into that grid at all. In onTableChanged, the row 1 branch only prints the old descripcion. The row is built with JPropItem("Archivo de audio",false,audiofile), and the false there probably means the cell is not editable in place either. So the menu is the natural place to put the editing.

I want "Editar valor..." on row 1 to open an input dialog, prefilled with the name currently held in the shared grid. When the user confirms, the result is trimmed and compared with the old value. Cancel, or an unchanged name, does nothing. A name that fails validation is reported through MsgErr, which exists but is never called today, and nothing is stored. A name that passes is assigned to PAI.messages[num_pat][num_msg].descripcion, written into the row with items[1].setOptionValue(0,newVal), and drawn with updateTableItems(). Then PAI.MsgChanged(num_pat,num_msg) is called. This mirrors exactly what a status change does, so the owning form sees both kinds of change through the same notification. That descripcion can be assigned like valido is is probably true, since both are read and written directly as fields. It still has to be checked when compiling.

The reload behaviour is worth keeping, because the pane has no other way to re-read a single row. It gets its own entry, "Releer del equipo", with its own action command, and a separate reloadParam(row) that holds the old editParam body: refuse rows 0 and 2, otherwise refreshItem plus updateTableItems. Row 1 gets both entries. Row 3 gets only the reload entry, because editing a date by hand would need the reverse of Device.getFDTSfromDTS. I do not want to invent a stored date format. A caller would notice one thing: the date row's menu item is now labelled "Releer del equipo" instead of "Editar valor...". Its effect is the same as before.

Editing the date could have been folded into editParam as well, but that is where the format problem bites. The display string comes from Device.getFDTSfromDTS(pmsg.dts), and the raw dts shape is something the device depends on. Writing a free-typed string back into dts could corrupt a stored format. So editParam now returns false for row 3 as well as rows 0 and 2. Only row 1 reaches editAudioFile.

I also considered making the cell editable in place and handling the new value in onTableChanged. That would need a way to read the typed text back out of the JPropItem, and only setters and getValueIndex are in use in this class. It would also run every keystroke-level change through the same path that currently toggles valido. A modal dialog keeps the edit one deliberate action with an explicit confirmation, and it keeps onTableChanged unchanged in behaviour.

Validation rules come from what the name is used for. An empty name is accepted, because refreshItem already treats an empty descripcion as "no audio file" and shows an empty cell. A name containing '/' or '\\' is refused as a folder path, since the row is a file name and not a path. Control characters below a space are refused. So are commas: the pane's own descr string is split on commas in addItems, and a description that ends up in such a string would probably break that split. I keep these checks in a small checkAudioFileName that returns null or the message text, so the dialog code stays flat.

Take an example. Slot P1, message 0 holds descripcion "Bienvenida.wav". Today, right-clicking row 1 and choosing "Editar valor..." reads the header again. If the device still says "Bienvenida.wav", the row shows the same text, and the shared grid is untouched. With the new lines, the dialog opens with "Bienvenida.wav". The user types " Cierre.wav ", which is trimmed to "Cierre.wav". The grid entry becomes "Cierre.wav", row 1 shows it, and MsgChanged(0,0) is called once. If the user types "audio/x.wav" instead, MsgErr shows "El nombre no debe incluir carpetas: audio/x.wav", and the grid and the row both keep "Bienvenida.wav".

Choosing "Releer del equipo" afterwards on row 1 still does a device read and shows whatever the device holds. That may overwrite a name just typed, if the owner has not yet pushed it to the device. That is the honest meaning of a reload, and I say so in the comment on reloadParam rather than hiding it.

The menu construction repeats five lines per item: add, action command, background, text position, listener. With two possible items I move that into addMenuItem(popup,text,cmd,listener). This keeps the white background and left text position exactly as before. The listener now dispatches on the command inside a single try, so exceptions from either path are logged with the same "#Error(%s):%s" text as today. The action commands become private constants, so the menu and the listener cannot drift apart. The row 1 click still logs the cached description before the menu appears, as it does now.

Comments have to follow the behaviour. The class comment now says that audio file name edits also go into the shared grid, and it describes both menu entries and which rows get them. The comment above the menu code is reworded for the two entries. The comment in onTableChanged that says only row 0 changes stored data stays true for table changes, but it now adds that the audio file name is stored by the dialog, which calls MsgChanged itself. The listener's old remark, that editParam re-reads the slot, would become false, so it goes.

Edge cases. The shared grid entry's descripcion could in principle be null. I default the dialog's initial text to "" in that case, so the comparison and prefill do not fail. Rows 0 and 2 still never get a menu. The row parameter captured by the anonymous listener stays effectively final, as it was. The dialog uses a null parent, as MsgErr already does, so I do not have to assume that the table is a Component.

A test should pin down several things. A right-click on row 1 yields two items in order, "Editar valor..." and "Releer del equipo". Row 3 yields only the reload item. Rows 0 and 2 yield none. The validation should accept "", "Cierre.wav" and names with spaces, and reject "a/b.wav", "a\\b.wav", "a,b.wav" and a name containing a tab. A successful edit should change PAI.messages[pat][msg].descripcion and call MsgChanged exactly once, while cancel and unchanged input call it zero times. The existing check that the form's props is a PAMsgPane is unaffected, because the constructor and addItems are untouched.

@@ -1,9 +1,10 @@
 /*
  * Property table for one message slot of one PA, with four rows: status, audio file name, duration
  * and date. The rows are filled by refreshItem from a fresh device read of the slot header. Status
- * edits are written into the shared PAInterface.messages grid, and then the owning form is told
- * through MsgChanged. Right-clicking the audio-file or date value opens an "Editar valor..." menu,
- * whose action re-reads that row from the device rather than opening an editor.
+ * edits and audio file name edits are written into the shared PAInterface.messages grid, and then
+ * the owning form is told through MsgChanged. Right-clicking the audio-file value opens a menu with
+ * "Editar valor...", which asks for a new file name, and "Releer del equipo", which re-reads that
+ * row from the device. Right-clicking the date value offers only "Releer del equipo".
  */
 package PA;
 
@@ -30,6 +31,10 @@
   private int num_pat;
   private PAForm parentF;
   private String name;
+  
+  // action commands of the value popup menu
+  private static final String CMD_EDIT="Edit";
+  private static final String CMD_RELOAD="Reload";
   
   /**
    * descr must hold at least three comma-separated fields, the third wrapped in one character on
@@ -58,8 +63,8 @@
 			{
 				lista.setRowSelectionInterval(row,row);	//seleccion mouse
 
-				// Rows 0 and 2 get no menu. Row 1 logs the cached description and then falls
-				// through to the menu, as row 3 does.
+				// Rows 0 and 2 get no menu. Row 1 logs the cached description and then gets both
+				// "Editar valor..." and "Releer del equipo"; row 3 gets only "Releer del equipo".
 				if(row==0) return;
 				if(row==1)
 				{
@@ -78,29 +83,25 @@
 					@Override
 					public void actionPerformed(ActionEvent e)
 					{
-						if(e.getActionCommand().equals("Edit"))
+						try
 						{
-							try
-							{
-								// row is the click handler's parameter, captured by this listener.
-								// Rows 1 and 3 are the only ones that reach here, and for them
-								// editParam re-reads the slot and redraws the table.
+							// row is the click handler's parameter, captured by this listener.
+							// Rows 1 and 3 are the only ones that reach here.
+							if(e.getActionCommand().equals(CMD_EDIT))
 								editParam(row);
-							}
-							catch(Exception ex)
-							{
-								System.out.printf("#Error(%s):%s",PAMsgPane.class.getName(),ex.getMessage());
-							}
+							else if(e.getActionCommand().equals(CMD_RELOAD))
+								reloadParam(row);
+						}
+						catch(Exception ex)
+						{
+							System.out.printf("#Error(%s):%s",PAMsgPane.class.getName(),ex.getMessage());
 						}
 					}
 				};
 
-				JMenuItem item;
-        popup.add(item=new JMenuItem("Editar valor..."));
-        item.setActionCommand("Edit");
-        item.setBackground(Color.white);
-        item.setHorizontalTextPosition(JMenuItem.LEFT);
-        item.addActionListener(listener);
+				if(row==1) //solo el archivo de audio se edita a mano
+					addMenuItem(popup,"Editar valor...",CMD_EDIT,listener);
+				addMenuItem(popup,"Releer del equipo",CMD_RELOAD,listener);
 
 				popup.setVisible(true);
 			}
@@ -113,7 +114,18 @@
     JOptionPane.showMessageDialog(null,err,"Error",JOptionPane.ERROR_MESSAGE);
   }
   
+  private void addMenuItem(JPopupMenu popup,String text,String cmd,ActionListener listener)
+  {
+    JMenuItem item;
+    popup.add(item=new JMenuItem(text));
+    item.setActionCommand(cmd);
+    item.setBackground(Color.white);
+    item.setHorizontalTextPosition(JMenuItem.LEFT);
+    item.addActionListener(listener);
+  }
+  
 	// returns true = OK
+	// Only the audio file name (row 1) can be edited by hand.
   private boolean editParam(int row) throws Exception
   {
 		// status en Enabled/Disabled
@@ -125,9 +137,64 @@
     // Duracion
     if(row==2) return false;
 		
+    // Fecha: solo se puede releer del equipo
+    if(row==3) return false;
+
+    return editAudioFile();
+  }
+  
+	// returns true = OK
+	// Re-reads one row from the device and redraws the table. The row then shows what the device
+	// holds, even over a name edited here.
+  private boolean reloadParam(int row) throws Exception
+  {
+    if(row==0) return false;
+    if(row==2) return false;
+
     refreshItem(row,items);
     updateTableItems();
     return true;
+  }
+  
+  // Asks for a new audio file name for this slot. Cancel or an unchanged name leaves everything as
+  // it is. An invalid name is reported and nothing is stored. A valid name is written into the
+  // shared message grid, shown in row 1, and the owner is told through MsgChanged.
+  private boolean editAudioFile()
+  {
+    String oldVal=PAI.messages[num_pat][num_msg].descripcion;
+    if(oldVal==null) oldVal="";
+    Object input=JOptionPane.showInputDialog(null,"Archivo de audio:","Archivo de audio",
+        JOptionPane.PLAIN_MESSAGE,null,null,oldVal);
+    if(input==null) return false; //cancelado
+    String newVal=input.toString().trim();
+    if(newVal.equals(oldVal)) return false;
+    String err=checkAudioFileName(newVal);
+    if(err!=null)
+    {
+      MsgErr(err);
+      return false;
+    }
+    System.out.println("##audiofile:|"+oldVal+"|->|"+newVal+"|");
+    PAI.messages[num_pat][num_msg].descripcion=newVal;
+    items[1].setOptionValue(0,newVal);
+    updateTableItems();
+    //notificar a padre:
+    PAI.MsgChanged(num_pat,num_msg);
+    return true;
+  }
+  
+  // Returns null when the name is acceptable, otherwise the message to show.
+  private String checkAudioFileName(String fname)
+  {
+    if(fname.isEmpty()) return null; // sin archivo de audio
+    if(fname.indexOf('/')>=0 || fname.indexOf('\\')>=0)
+      return "El nombre no debe incluir carpetas: "+fname;
+    for(int i=0;i<fname.length();i++)
+    {
+      char c=fname.charAt(i);
+      if(c<' ' || c==',') return "Caracter no válido en el nombre: "+fname;
+    }
+    return null;
   }
 	
 	//método que guarda los datos cambiados
@@ -136,9 +203,10 @@
 	{
 		//actualizar items a la nueva data
 		int row=e.getFirstRow();// En qué fila (item) está cambiando el dato
-		// Only row 0 changes stored data: valueIndex 1 ("Habilitado") marks the shared message
+		// Only row 0 changes stored data here: valueIndex 1 ("Habilitado") marks the shared message
 		// valid, and 0 ("Vacío") marks it invalid. Every change, on any row, still ends in
-		// MsgChanged.
+		// MsgChanged. The audio file name is stored by the "Editar valor..." dialog instead,
+		// which calls MsgChanged itself.
 		int valueIndex = items[row].getValueIndex();
 		
     System.out.println("#onTCH:"+row+"|"+valueIndex+"|");
